The texture button gives almost no feedback about what happens to the chosen file. It prints a single "opening" line to standard output, with no space before the path, and a bare "File incorrect" if the URL cannot be built. If the file is not a readable image, the entity silently gets an all-black tile. A picture that is larger or smaller than the tile is cropped or padded without any trace.

These messages should go through the platform logger instead of stdout. Each of these cases should be reported so a user or maintainer can tell why a texture looks wrong. The colour path should also be traceable at a fine level.

Today `showBitmapChooser` opens a `JFileChooser`. On approval it builds an `ImageIcon` from `file.toURL()` and draws the icon's image at 0,0 onto a fresh 50 by 50 `TYPE_INT_RGB` buffer. It then wraps that buffer in a `TexturePaint` and hands it to `entity.setPaint`. The only diagnostics are `System.out.println ("opening" + chooser.getSelectedFile())`, which glues the word to the path, and the `"File incorrect"` print in the `MalformedURLException` handler. That handler drops the exception and never says which file failed.

The real gap is in the image load itself. `ImageIcon` loads through a media tracker and does not throw when the file is not a decodable image. It records a load status and reports a width and height of -1. `drawImage` then paints nothing, and a fresh `TYPE_INT_RGB` buffer is black. So picking a text file or a truncated picture sets an all-black tile as the entity's paint, and nothing anywhere says the load failed.

The existing comment explains the cropping and black padding behaviour. At run time, though, nothing tells anyone that a given image was cropped or only partly filled the tile.

I use `java.util.logging`, since it is in the standard library and the file has no other logging facility to follow. A single static `LOG` obtained from the class name lets deployments route or silence these messages as they wish, which stdout prints do not allow.

Levels matter here:
- The opening of a file is INFO, the same prominence the old print had.
- A failed image load is WARNING, because it produces a visibly wrong result.
- A malformed URL is WARNING, and the exception is now attached so its cause is kept.
- Cropping, padding, the applied texture, the chooser position, dialog cancellation and each applied colour are FINE, because they are normal behaviour and useful only when tracing.

To detect the failed load I keep the `ImageIcon` in a local instead of calling `getImage()` on it straight away. That lets me ask `getImageLoadStatus()` and compare it against `MediaTracker.COMPLETE`. A raw status integer is meaningless in a log line, so a small private static helper turns ABORTED, ERRORED, COMPLETE and LOADING into words and falls back to the number for anything else. I considered refusing to apply the paint when the load fails. That would change what the panel does, not just what it reports, so the paint is still applied exactly as before and only the warning is new.

The size checks apply only when the load completed. A failed icon reports -1 by -1, and calling that smaller than the tile would be misleading. A picture can be wider and shorter at once, so the two checks are independent rather than an either-or. Each compares the icon's width and height against the 50 that already appears in the buffer and rectangle sizes.

The selected file is now fetched once, before the `try`, so the catch block can name it. `showOpenDialog`'s result is kept in a local so a non-approve outcome can be logged at FINE. The "leaves the entity's paint as it was" comment stays true, because that branch still touches nothing.

`actionPerformed` ignores sources other than the two buttons, and so far it does so silently. Only the constructor registers the listener, so such a source would mean someone else attached the panel to another component. A warning there costs nothing and makes that mistake visible.

In `showColorChooser`, a FINE line records where the chooser is placed. In `stateChanged` I guard with `isLoggable (Level.FINE)` so `chooser.getColor()` is not called an extra time when nobody is listening. The `setPaint` call itself is unchanged.

Two examples show the difference.
- Approve a 200 by 100 picture. Today stdout shows "opening" followed directly by the path, and the tile silently holds the picture's top-left corner. With the new lines, INFO reads "Opening texture image " plus the absolute path. FINE notes the 200x100 size and that it is cropped to its top-left 50x50 corner, and FINE confirms the applied texture.
- Approve a plain text file. Today only the "opening" line appears and the entity turns black. With the new lines, a WARNING names the file and says it did not load (status errored), so the texture is an all-black tile.

The constructor, the button labels, the public method signatures and the paint passed to `entity` all stay as they are. `Personalizer` still builds the panel with `new PaintChooserPanel( entity )` and gets the same component. The one change a user notices is that the two stdout prints move into the logger: the "File incorrect" text becomes the start of a WARNING message that now names the file.

A test could load a non-image file through the same path and assert that the warning is emitted and the paint is still set. It could also feed 30x30 and 80x80 images and check that the padding and cropping messages appear at FINE.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +33,8 @@
 import org.zenbetia.userinterface.cerulean.model.colorchooser.ColorChooser;
 
 public class PaintChooserPanel extends JPanel implements ActionListener, ChangeListener {
+
+    private static final Logger LOG = Logger.getLogger (PaintChooserPanel.class.getName());
 
     private Personalizable entity;
     private JButton colorChooser;
@@ -52,16 +57,35 @@
         else
             if (ev.getSource() == bitmapChooser)
                 showBitmapChooser();
+            else
+                LOG.warning ("Ignoring action from unexpected source " + ev.getSource());
     }
 
     public void showBitmapChooser() {
         JFileChooser chooser = new JFileChooser();
         // Cancelling the dialog leaves the entity's paint as it was.
-        if (chooser.showOpenDialog (this) == JFileChooser.APPROVE_OPTION) {
+        int result = chooser.showOpenDialog (this);
+        if (result == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
             try {
-                File file = chooser.getSelectedFile();
-                System.out.println ("opening" + chooser.getSelectedFile());
-                Image image = new ImageIcon (file.toURL()).getImage();
+                LOG.info ("Opening texture image " + file.getAbsolutePath());
+                ImageIcon icon = new ImageIcon (file.toURL());
+                int status = icon.getImageLoadStatus();
+                if (status != MediaTracker.COMPLETE) {
+                    LOG.warning ("Texture image " + file.getAbsolutePath() + " did not load (status "
+                        + describeLoadStatus (status) + "); the texture will be an all-black 50x50 tile");
+                }
+                else {
+                    int width = icon.getIconWidth();
+                    int height = icon.getIconHeight();
+                    if (width > 50 || height > 50)
+                        LOG.fine ("Texture image " + file.getName() + " is " + width + "x" + height
+                            + "; it is cropped to its top-left 50x50 corner");
+                    if (width < 50 || height < 50)
+                        LOG.fine ("Texture image " + file.getName() + " is " + width + "x" + height
+                            + "; the uncovered part of the 50x50 tile stays black");
+                }
+                Image image = icon.getImage();
                 // The image is drawn at its own size onto a fixed 50 by 50 RGB canvas, so a larger
                 // picture is cropped to its top-left corner and a smaller one leaves the rest
                 // black; the texture then repeats that 50 by 50 tile.
@@ -70,11 +94,14 @@
                 g.drawImage (image, 0, 0, null);
                 TexturePaint paint = new TexturePaint (bufferedImage, new Rectangle2D.Double (0,0,50,50));
                 entity.setPaint(paint);
+                LOG.fine ("Applied texture paint from " + file.getName());
             }
             catch (MalformedURLException ev) {
-                System.out.println ("File incorrect");
+                LOG.log (Level.WARNING, "File incorrect: cannot build a URL for " + file, ev);
             }
         }
+        else
+            LOG.fine ("Texture selection ended without a file (dialog result " + result + ")");
     }
 
     public void showColorChooser() {
@@ -87,12 +114,30 @@
         Point p = colorChooser.getLocationOnScreen();
         Dimension size = colorChooser.getSize();
         chooser.setLocation (new Point (p.x + size.width,  p.y));
+        LOG.fine ("Showing color chooser at " + (p.x + size.width) + "," + p.y);
         chooser.setSize (chooser.getPreferredSize());
         chooser.show();
     }
 
     public void stateChanged (ChangeEvent ev) {
         // A Color is itself a Paint, so the chosen color can be set as the paint directly.
+        if (LOG.isLoggable (Level.FINE))
+            LOG.fine ("Applying chosen color " + chooser.getColor());
         entity.setPaint (chooser.getColor());
     }
+
+    private static String describeLoadStatus (int status) {
+        switch (status) {
+            case MediaTracker.ABORTED:
+                return "aborted";
+            case MediaTracker.ERRORED:
+                return "errored";
+            case MediaTracker.COMPLETE:
+                return "complete";
+            case MediaTracker.LOADING:
+                return "loading";
+            default:
+                return String.valueOf (status);
+        }
+    }
 }
